The entry-point tests cover sharing several images and an image share with no stream, but not the most common case: another app sharing one image by its URI. The multi-image share also never checks that its draft is an image post. Both should be pinned.

Today the image side of sharing is covered from two ends. ACTION_SEND_MULTIPLE with a list of two URIs in EXTRA_STREAM must give CATEGORY_IMAGE and a draft whose imageData.images has size 2. ACTION_SEND with an image type and no EXTRA_STREAM must give an IMAGE draft with an empty list. Nothing delivers ACTION_SEND with a single Uri in EXTRA_STREAM. That is how most apps share one photo, and the launch code probably reads it differently: a single parcelable extra rather than a parcelable list. A regression there, such as reading only the list form and dropping the single Uri, would pass every current test.

I want a separate test for the single-image share, next to the stream-less one, with its own signed-in account. That matches how the text-file share already has its own test. Folding it into the combined text, link and images test would be possible, but a failure would then hide which share broke. The new test delivers ACTION_SEND with type image/jpeg and Uri.parse("file:///sdcard/a.jpg") as EXTRA_STREAM. It expects CATEGORY_IMAGE, a draft of type Content.Type.IMAGE, and exactly one entry in imageData.images. I check the count rather than the stored element, because the tests nowhere show what type the images list holds.

The multi-image case checks the count but not the draft's type, while the stream-less case checks both. I add the same Content.Type.IMAGE check there, so every image share pins the type as well as the count. It calls draftOf a second time on the same intent, which is harmless: draftOf only reads the intent's component, action and extras and decodes the string.

For example, a SEND with one image URI is exercised by no test at present. With the new test it must produce a draft with type IMAGE and images.size() equal to 1. The SEND_MULTIPLE share with a.jpg and b.jpg still has to give 2 images, and now also has to give type IMAGE. No existing assertion is loosened, and the helpers are not touched.

@@ -94,6 +94,8 @@
         Intent many = deliver(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, images));
         assertTrue(many.hasCategory(CreateContentActivity.CATEGORY_IMAGE));
         assertEquals(2, draftOf(many).imageData.images.size());
+        // Several images still make a single image post, like the one-image share.
+        assertEquals(Content.Type.IMAGE, draftOf(many).type);
     }
 
     @Test
@@ -118,6 +120,18 @@
         ContentDraft draft = draftOf(next);
         assertEquals(Content.Type.IMAGE, draft.type);
         assertTrue(draft.imageData.images.isEmpty());
+    }
+
+    @Test
+    public void aSharedSingleImageOpensAnImagePostWithThatImage() throws Exception {
+        signIn(createAccount("+14155550105", "pix", "Pix", "secret1"));
+        // ACTION_SEND carries one URI in EXTRA_STREAM rather than a list, and that one image is
+        // expected to end up in the draft.
+        Intent next = deliver(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/a.jpg")));
+        assertTrue(next.hasCategory(CreateContentActivity.CATEGORY_IMAGE));
+        ContentDraft draft = draftOf(next);
+        assertEquals(Content.Type.IMAGE, draft.type);
+        assertEquals(1, draft.imageData.images.size());
     }
 
     @Test
